When a road category contains a row whose start and end offsets are equal, RoadClasses still treats it as a real stretch. getRoadClassAtRatio can then name a category with no length at that point instead of the one that covers it, and the element ratio lists gain empty ranges. Zero-length rows should affect neither result, even if that leaves null or an empty list.

getRoadClassAtRatio multiplies total by ratio and returns the first category with a row satisfying indices[2] <= index and indices[3] >= index. Both comparisons are inclusive, so a row whose two offsets are equal still matches when index lands exactly on that value. The categories are checked in a fixed order, so such a row in orRoad beats a track row that really spans the point. Offsets are whole numbers, so a very short stretch can probably round to the same start and end, and offset 0 is an easy place to hit because ratio 0 always lands there.

getAsRatios has the same weakness. Its fold turns every row into a pair, and a zero-length row that does not touch the running range opens a new range whose start equals its end. With a total of 1000, a lone row 400-400 becomes the range 0.4 to 0.4. If total itself is 0 and the only row is 0-0, mapping the pair to ratios of the total divides 0 by 0, which is NaN in floating point. LaneTypesLegend holds a RoadClasses, and it probably draws from these lists, so an empty or NaN range is a poor thing to give it.

I want one definition of a row that has length, used by both functions, so that they cannot disagree about which rows count. Making the end comparison exclusive in getRoadClassAtRatio would also drop zero-length rows, but it would change who owns a shared boundary, which the KDoc explicitly gives to the earlier category, and it would lose the very end of the path at ratio 1. Testing that the offsets differ leaves both comparisons alone. In getAsRatios I filter before the fold, because an empty row adds nothing to a range it touches and should not start one of its own.

Take orRoad with the single row 0-0, track with the single row 0-1000, and a total of 1000. Today getRoadClassAtRatio(0f) looks for offset 0 and returns "orRoad"; with the check it skips that row and returns "track". At 0.45f the offset is about 450, so the answer is "track" both before and after. For orRoad, the element ratios go from one range of 0.0 to 0.0 to an empty list.

A caller can notice one more difference: if only zero-length rows sit at the requested offset, the result becomes null, which the KDoc already defines as no row covering it. That includes a path whose total is 0 and whose rows are all 0-0. Tests should pin the 0-0 row against a covering track row, the lone 400-400 row, the zero-total case giving an empty list without NaN, and a boundary shared by two rows with real length still going to the earlier category. A test with rows 0-10, 10-10 and 10-25 should still see them joined into a single range.

@@ -84,37 +84,38 @@
      * Scales ratio by total to an offset, then checks categories in the order orRoad, track, path,
      * cycleway, undefined. It returns the first whose row covers that offset between slots 2 and 3
      * inclusive, so a shared boundary goes to the earlier category. With total 1000, ratio 0.45
-     * looks for 450; null means no row covers it.
+     * looks for 450; null means no row covers it. Zero-length rows are skipped, because the
+     * inclusive check would otherwise let an orRoad row 0-0 hide a track row 0-1000 at ratio 0.
      */
     fun getRoadClassAtRatio(ratio: Float): String? {
         val index = total * ratio
         orRoad?.also {
             it.elements?.forEach { indices ->
-                if (indices[2] <= index && indices[3] >= index)
+                if (hasLength(indices) && indices[2] <= index && indices[3] >= index)
                     return "orRoad"
             }
         }
         track?.also {
             it.elements?.forEach { indices ->
-                if (indices[2] <= index && indices[3] >= index)
+                if (hasLength(indices) && indices[2] <= index && indices[3] >= index)
                     return "track"
             }
         }
         path?.also {
             it.elements?.forEach { indices ->
-                if (indices[2] <= index && indices[3] >= index)
+                if (hasLength(indices) && indices[2] <= index && indices[3] >= index)
                     return "path"
             }
         }
         cycleway?.also {
             it.elements?.forEach { indices ->
-                if (indices[2] <= index && indices[3] >= index)
+                if (hasLength(indices) && indices[2] <= index && indices[3] >= index)
                     return "cycleway"
             }
         }
         undefined?.also {
             it.elements?.forEach { indices ->
-                if (indices[2] <= index && indices[3] >= index)
+                if (hasLength(indices) && indices[2] <= index && indices[3] >= index)
                     return "undefined"
             }
         }
@@ -157,9 +158,16 @@
         get() = _undefinedElementRatios
                 ?: (undefined?.elements?.let { getAsRatios(it) } ?: emptyList()).also { _undefinedElementRatios = it }
 
+    /**
+     * False for a row whose start and end offsets are equal. Such a row covers no part of total,
+     * so it must neither match a ratio nor form a range of its own.
+     */
+    private fun hasLength(row: LongArray): Boolean = row[2] != row[3]
+
+    // Skips zero-length rows, which would give empty ranges, or NaN ones when total is 0.
     // Joins contiguous segments, keeps the last (joined) pair for each start and maps it to ratios of the total
     private fun getAsRatios(ls: Array<LongArray>): List<Pair<Float, Float>> =
-        ls.runningFold(0L to 0L) { acc, longs ->
+        ls.filter { hasLength(it) }.runningFold(0L to 0L) { acc, longs ->
             if (acc.second == longs[2])
                 // A row that starts where the running range ends extends that range and keeps its
                 // start; any gap opens a new range.
